The phone check for voting acts on its reply even when that reply no longer fits the screen. If the user switches to another app while the request runs, opening the next screen at that moment can crash the app. If the user corrects the number after sending it, the answer about the old number still decides where they go. A request also keeps running after the user leaves the screen. Only an answer about the number still in the field should count. An answer that arrives in the background should wait until the user returns.

The check starts when the send button is tapped and ends in one of three places: the failure callback, the unsuccessful response, or the parsed reply that is posted to the UI thread. All three decide whether to act by reading is_cancel and nothing else. That flag says whether the view has been destroyed. It says nothing about which request is answering, or about whether the activity can take a fragment transaction right now.

The most serious consequence is in the posted block. It calls transaction.commit(), and FragmentManager throws IllegalStateException from commit() once the activity's state has been saved. Pressing Home saves the state but does not destroy the view, so is_cancel stays false and the block runs as far as that call. The user only has to leave the app during a slow request for that to happen.

The second consequence concerns the phone field. afterTextChanged only updates isEnabled on the send button and takes no notice of a running request. The request carries the phone passed to check(), so a user who notices a typo and corrects it can still be taken to the next screen by the answer about the wrong number. The watcher can also enable the button in the middle of a check, which allows a second request whose reply navigates as well.

The third is that nothing holds on to the Call. The result of newCall goes straight into enqueue, so onDestroyView can only set is_cancel and let the request run on. If the same fragment instance later gets a new view, the flag is probably cleared for it, and then an old callback looks just like a current one. A boolean cannot tell two requests apart, but the identity of the Call can.

So I want one notion of the check that counts. I keep the Call in active_call before it is enqueued, because a callback may run at once on another thread. Each callback then has to prove that its own call is still the stored one. OkHttp passes the same Call object to the callbacks that newCall returned, so comparing references is enough.

I make active_call an AtomicReference rather than a volatile field. The UI thread drops the check while OkHttp's threads finish it, and with a separate read and write a late callback could clear a newer call that was stored in between. finish_check uses compareAndSet, so exactly one side wins. The loser of that race leaves the button's progress alone, whether it is a callback or an edit in the field. I leave is_cancel in place and still consult it, since it is a public property that other code may touch.

Dropping is the other half. drop_check clears the stored call first and cancels it afterwards. The order matters, because cancel() makes OkHttp report an IOException through onFailure, and that callback must already find itself outdated. Otherwise the user would see a connection error for a request they abandoned themselves. If the cancellation hits while the body is being read, the exception leaves onResponse, and OkHttp only logs an IOException there, so no view is touched.

For the background case I considered commitAllowingStateLoss and rejected it. It avoids the exception, but the new screen can be lost if the system recreates the activity, and the other steps of the block would still run while nobody is looking. Holding back the whole block is simpler to reason about. The progress stop, checkErrorMess, the navigation and warningCheck all happen together once the user is back. I keep the block as a lambda in pending_reply, so its steps and their order stay as they are.

The place to run it is onResume. FragmentManager no longer reports its state as saved by the time it dispatches resume to its fragments, so commit() is legal there. The lambda is cleared before it is invoked, so a later resume cannot show the same reply twice. isStateSaved is asked on the activity's supportFragmentManager, the same manager that probably receives the transaction in the block.

Take a reply of {"mobile_check_access":{"access":true}} that arrives after the user has pressed Home. Today the posted block sees is_cancel as false, stops the progress, and then throws at commit(). With the change, show_reply finds the call current and isStateSaved true, so it stores the block and returns. When the user comes back, onResume runs it and the vote list opens. If the view is destroyed in the meantime, drop_check discards the stored block, and the user can send the number again.

Now take a user who sends a number ending in 12 and changes the ending to 13 before the reply. Today the answer for 12 is accepted, because the view still exists. With the change, deleting the first digit makes drop_check return true, so the watcher stops the button's progress and then sets isEnabled from the new length. The late callback for 12 fails its compareAndSet or the check at the top of onResponse. In the latter case the existing else branch closes the response.

I set isEnabled after stopping the progress on purpose. The progress helper probably changes the button's enabled state itself, and the length rule has to have the last word, or a half-typed number could be sent. I also treat every text change as an edit rather than comparing it with the phone that was sent. A character that the mask refuses may therefore cancel a check, but the user only has to tap the button again, and the rule stays free of a second field to keep in step.

The failure paths stay immediate. They show a message and perform no transaction in these lines, so a saved state does not call for holding them. They do go through finish_check now, so an outdated failure shows nothing and leaves the progress of a newer check alone. I also replace requireActivity() with activity?. where the parsed reply is handed over. Reading the body takes time, and the fragment may have been detached before the reply can be posted. The profile, vote list and vote detail screens create this fragment through newInstance(), which takes no arguments, so nothing changes for them.

A test should pin down four things with a fake server. A reply delivered while the activity is stopped must not throw, and must open exactly one screen after resume, even if the activity is resumed a second time. A reply for a number that was edited after sending must open nothing, and the button must follow the length of the new text. Destroying the view must cancel the call and show no error message. An ordinary reply in the foreground must still navigate at once, with the warning check running after the navigation.

@@ -1,8 +1,11 @@
 /*
  * Enables the send button only while the masked phone field holds exactly as many characters as
  * R.string.phone_mask; a tap then makes check() post the phone. The button shows progress from the
- * request until its reply or failure, and every callback stops the progress before showing errors.
+ * request until its reply or failure is handled or the phone is edited, and every callback that
+ * still counts stops the progress before showing errors.
  * On a reply without an error, the keyboard closes and the "access" flag picks the next screen.
+ * Only the latest check counts: editing the phone or destroying the view drops it with its reply.
+ * A reply that arrives while the activity's state is saved waits for onResume.
  * is_cancel keeps late callbacks away from destroyed views.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -45,6 +49,16 @@
      * Set once the view is destroyed so that late network callbacks skip their UI work.
      */
     var is_cancel = false
+    /**
+     * The check whose reply still counts, or null when none is running. Atomic, because the UI
+     * thread drops it while the callback threads finish it.
+     */
+    private val active_call = AtomicReference<Call?>(null)
+    /**
+     * Shows a reply that arrived while the activity's state was saved; onResume runs it.
+     * Used only on the UI thread.
+     */
+    private var pending_reply: (() -> Unit)? = null
 
     companion object {
         fun newInstance() = VoteAccessCheckFragment()
@@ -53,6 +67,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         is_cancel = true
+        // Nobody is left to see the reply, so the request need not run on.
+        drop_check()
         _binding = null
     }
 
@@ -68,6 +84,10 @@
         PhoneUtils().installRussianPhoneMask(requireContext(), binding.voteAccessCheckEtPhone)
         binding.voteAccessCheckEtPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A running check asks about the phone as it was sent, so its reply no longer fits.
+                // The progress stops first, so that the length below decides about the button.
+                if (drop_check())
+                    Functions_for_views().start_stop_button_progress(requireActivity(), binding.voteAccessCheckBtnSend)
                 // Only the lengths are compared: a field even one character shorter than the mask
                 // keeps the button disabled.
                 binding.voteAccessCheckBtnSend.isEnabled =
@@ -83,6 +103,47 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that the reply is shown only once.
+        val show = pending_reply
+        pending_reply = null
+        show?.invoke()
+    }
+
+    /**
+     * Forgets the running check and any reply held back for onResume.
+     * Returns true if there was something to forget.
+     */
+    private fun drop_check(): Boolean {
+        val call = active_call.getAndSet(null)
+        val was_waiting = call != null || pending_reply != null
+        pending_reply = null
+        // Cancelled after it is forgotten, so that the resulting onFailure is ignored.
+        call?.cancel()
+        return was_waiting
+    }
+
+    /**
+     * Ends the check if the call is still the one that counts; otherwise returns false, and the
+     * caller must leave the screen alone.
+     */
+    private fun finish_check(call: Call): Boolean =
+        !is_cancel && active_call.compareAndSet(call, null)
+
+    /**
+     * Runs show on the UI thread, or holds it back until onResume while the activity's state is
+     * saved. Does nothing if the call no longer counts.
+     */
+    private fun show_reply(call: Call, show: () -> Unit) {
+        // The fragment may have been detached while the body was read.
+        activity?.runOnUiThread {
+            if (!finish_check(call)) return@runOnUiThread
+            if (requireActivity().supportFragmentManager.isStateSaved) pending_reply = show
+            else show()
+        }
+    }
+
     /**
      * Asks the server whether the phone has vote access and opens the next screen of the flow.
      */
@@ -90,31 +151,37 @@
         // The true argument starts the button's progress; each reply path below calls the same
         // helper without that argument to stop it.
         Functions_for_views().start_stop_button_progress(requireActivity(), binding.voteAccessCheckBtnSend, true)
-        WebHttpClient.getInstance(requireContext()).newCall(
-            WebService(requireContext()).vote_check_access(phone)).enqueue(object : Callback {
+        // A new check replaces the one that may still be running.
+        drop_check()
+        val new_call = WebHttpClient.getInstance(requireContext()).newCall(
+            WebService(requireContext()).vote_check_access(phone))
+        // Stored before enqueue, since a callback may run at once on another thread.
+        active_call.set(new_call)
+        new_call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Skipped after onDestroyView, since the button and the activity may be gone.
-                if (!is_cancel) {
+                // Skipped after onDestroyView, since the button and the activity may be gone, and
+                // for a check that was dropped or replaced.
+                if (finish_check(call)) {
                     Functions_for_views().start_stop_button_progress(requireActivity(), binding.voteAccessCheckBtnSend)
                     AdvClass().responseOnFailureMess(requireActivity())
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (!is_cancel) {
+                if (!is_cancel && active_call.get() === call) {
                     if (!response.isSuccessful) {
                         // Closed here because the body is not read on this path.
                         response.close()
+                        if (!finish_check(call)) return
                         Functions_for_views().start_stop_button_progress(requireActivity(), binding.voteAccessCheckBtnSend)
                         AdvClass().responseNoSuccessfulMess(requireActivity())
                     } else {
                         // Parsed on the callback thread; only the view changes are posted to the
                         // UI thread.
                         val json = JSONObject(response.body?.string().toString())
-                        requireActivity().runOnUiThread {
-                        // Checked again, since the view can be destroyed after the post and before
-                        // it runs.
-                        if (is_cancel) return@runOnUiThread
+                        // The check is tested again there, since it can be dropped after the post
+                        // and before the block runs.
+                        show_reply(call) {
                         Functions_for_views().start_stop_button_progress(requireActivity(), binding.voteAccessCheckBtnSend)
                         if (!AdvClass().checkErrorMess(json, requireContext())) {
                             AdvClass().hideKeyboard(requireActivity())
@@ -132,6 +199,8 @@
                                 transaction.add(R.id.master_fragment, VoteAccessFragment.newInstance())
                                 transaction.addToBackStack("vote_access")
                             }
+                            // commit() throws once the activity's state is saved; show_reply()
+                            // does not run this block in that state.
                             transaction.commit()
                         }
                         // Runs after navigation, and also when checkErrorMess reported an error.
